When several requests get a 401 at the same time, they hold each other up more than they need to. The retry after a token refresh is sent while the refresh lock is still held, so one slow retry delays every other request waiting to recover. If the refresh fails, each waiting request then attempts the same refresh again, one after another. Waiting requests should be held up only by the refresh itself. If it returns failure while they wait, they should get their own 401 response back without another attempt. A later 401 must still be able to trigger a refresh.

On a 401, `intercept` enters `synchronized(lock)` and does everything there. It compares the current token with the one the request was sent with, calls `tokenManager.refreshSession()` if they match, and then sends the retry with `chain.proceed`. The lock exists so that only one thread refreshes at a time, and the token comparison needs it. The retry does not: by then the decision is made, and the retry is an ordinary network call that can take as long as the server likes.

The second problem is in the same block. The comparison recognises only a refresh that succeeded, because only success changes the token. After a failure the token is probably still the same, so the next thread to get the lock sees a match and calls `refreshSession()` again. Nothing in the block tells it that the same attempt failed a moment ago, while it was waiting.

Take three requests sent with the token "t1" that all get a 401 and reach the lock together. If the refresh yields "t2" and each retry takes five seconds, the first request retries under the lock, the second starts its retry about five seconds later and the third about ten seconds later. With the retry outside the lock, the first thread refreshes and leaves. The other two each hold the lock only long enough to see that "t2" differs from "t1", and all three retries can overlap.

Now let the refresh return false for the same three requests. Today `refreshSession()` runs three times in a row, and the third caller waits for all three attempts before it gets its 401. With a counter of failed refreshes, starting at 0, all three threads read 0 before asking for the lock. The first one fails and raises it to 1. The other two find 1 where they had read 0, so they return their own 401 responses, and `refreshSession()` has run once.

I prefer a counter to a flag or to remembering the failed token. A flag would need a rule for when to clear it, and a remembered token would block every later refresh of that token, even when the failure was only a brief network problem. The counter answers the narrower question of whether a refresh failed while this thread waited. A request whose 401 arrives after the failure reads the new value first, finds it unchanged under the lock and makes its own attempt. The read happens outside the lock, so the field has to be `@Volatile`, while the increment stays under the lock and cannot lose an update.

I read the counter after the 401 arrives, not before the request is sent. Reading it earlier would cover more requests, but a long upload could then give up because of a failure from long before its own 401. The later read keeps the shared result to threads that are really queueing. One rare case remains: the token may be replaced by some other route while a refresh of the older one is failing, and a waiter that already used the replacement then gets its 401 without an attempt. The next request that gets a 401 can refresh, so I accept that.

The handling of the response has to stay exact. Before a retry the first response must be closed, and when the refresh fails it must be returned open, because the caller may still read its body. Both branches keep doing that. The retry reads the token from `accessTokenProvider` after the lock is released, so it may pick up a token that is newer still, which does no harm. If `refreshSession()` throws, the exception reaches the caller as before and the counter does not move, so a waiting thread makes its own attempt, as it does now.

The token comparison stays first, because a changed token should lead to a retry even if a failure was counted during the wait. The check of the counter and the refresh itself go into a small private function that runs under the lock, which keeps the main path readable. The constructor is unchanged, so the app module that passes an `AuthTokenManager` and a token lambda needs no adjustment. The file comment and the class documentation should say what the lock covers and what a waiting request gets after a failure.

Tests should use a fake token manager that blocks until it is released. One test should hold several 401 requests at the lock, let the refresh return false, and check that there was one refresh call and that every caller got a readable 401. Another should block one retry after a successful refresh and check that a second request can still finish. A third should send a new request after a failed refresh and check that it triggers a fresh attempt.

@@ -2,7 +2,8 @@
  * Attaches a bearer token from accessTokenProvider to each request and, when the server answers
  * 401, refreshes the session through TokenManager and sends the request once more. A shared lock
  * lets only one thread refresh at a time. A thread that finds the token already changed skips the
- * refresh and retries with the newer token.
+ * refresh and retries with the newer token. The lock covers only the refresh and is released before
+ * the retry is sent.
  */
 package app.network
 
@@ -16,12 +17,19 @@
 
 /**
  * Interceptor, that adds token to requests and does token refreshing if expired.
+ *
+ * If a refresh fails, the requests that were waiting for it get their own 401 responses back
+ * without another attempt. A later 401 starts a new refresh.
  */
 class AuthInterceptor(
     private val tokenManager: TokenManager,
     private val accessTokenProvider: () -> String
 ) : Interceptor {
     private val lock = Any()
+
+    // Written only under the lock, but also read before taking it.
+    @Volatile
+    private var failedRefreshes = 0
 
     private fun log(message: String) {
         CrashReporter.log("AuthInterceptor", message)
@@ -41,38 +49,55 @@
 
         val code = response.code
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            synchronized(lock) {
+            // Read before waiting, so that a failure during the wait can be noticed.
+            val failuresBeforeLock = failedRefreshes
+            val refreshed = synchronized(lock) {
                 // The token this request was sent with is compared to the current one. If they
                 // differ, another thread refreshed it while this one waited on the lock, so no
                 // second refresh is made.
-                val refreshed = if (accessTokenProvider.invoke() == token) {
-                    log("Refreshing token after 401 error")
-                    tokenManager.refreshSession()
+                if (accessTokenProvider.invoke() == token) {
+                    refreshOnce(failuresBeforeLock)
                 } else {
                     log("Will repeat request without token refresh")
                     true
                 }
+            }
 
-                if (refreshed) {
-                    log("Retrying request with new token")
+            if (refreshed) {
+                log("Retrying request with new token")
 
-                    // close the unneeded response
-                    response.close()
-                    // The retry's response is returned as it is, so a second 401 goes back to the
-                    // caller without starting another refresh.
-                    return chain.proceed(
-                        chain.request()
-                            .newBuilder()
-                            .addAuthHeader(accessTokenProvider.invoke())
-                            .build()
-                    )
-                } else {
-                    log("Failed to refresh token, returning failed response")
-                }
+                // close the unneeded response
+                response.close()
+                // The retry's response is returned as it is, so a second 401 goes back to the
+                // caller without starting another refresh.
+                return chain.proceed(
+                    chain.request()
+                        .newBuilder()
+                        .addAuthHeader(accessTokenProvider.invoke())
+                        .build()
+                )
+            } else {
+                log("Failed to refresh token, returning failed response")
             }
         }
 
         return response
+    }
+
+    // Must be called under the lock. A failure counted since failuresBeforeLock was read holds for
+    // this request too, so the refresh is not repeated.
+    private fun refreshOnce(failuresBeforeLock: Int): Boolean {
+        if (failedRefreshes != failuresBeforeLock) {
+            log("Token refresh failed while waiting, will not repeat it")
+            return false
+        }
+
+        log("Refreshing token after 401 error")
+        val refreshed = tokenManager.refreshSession()
+        if (!refreshed) {
+            failedRefreshes++
+        }
+        return refreshed
     }
 
     private fun Request.Builder.addAuthHeader(
